The day heading on the live-sessions-by-date screen changes as soon as a new day is picked. If loading that day fails, the heading names the new day while the list still shows the previous day's sessions. The heading should change only when that day's sessions actually arrive.

Today `initShowData` writes the month-day and weekday into `mDate` first. Only then does it show the loading dialog and call `byDate`. The reply can fail in two ways. `onFail` just hides the dialog. A code 1 reply with a non-zero code or null data only shows a toast. In both cases `initrecyclerview` never runs, so the list keeps the previous day's sessions while the heading already names the new day. The comment above `initShowData` says the heading matches the requested day. That is true, but it is not what the user needs. The heading should describe what is on screen.

The lighter alternative is to clear the list on failure so it matches the new heading. But `onFail` carries no request code, and it probably also fires for the chapter query and the code 2 request. Clearing the day's list because a chapter lookup failed would be wrong. So I take the other approach. `initShowData` remembers the requested day in a field and no longer touches the heading. The code 1 success branch sets the heading from that field just before filling the list, using a small helper that holds the same formatting lines as before.

An example. Suppose today's sessions are showing under today's heading, and the user picks the 8th of the month. If that request fails, the current code shows the 8th over today's list. With the new lines the heading stays on today, matching the list. If the request succeeds with an empty list, the heading moves to the 8th and the no-data view shows, exactly as now. On the very first load the heading stays at whatever the layout holds until today's reply arrives, and it stays that way if that first load fails.

`mRequestDate` is assigned before every `byDate` call, so it is set whenever a code 1 reply arrives. One gap remains: two overlapping picks can still get their replies in the wrong order, because replies carry no date. A test should pin down three things: a failed `byDate` leaves the heading text unchanged, a successful one sets it to the picked day, and an empty success still updates it.

@@ -140,13 +140,22 @@
 
 
     /**
-     * Date text and request both come from the same millisecond value, so the heading always
-     * matches the day that was requested.
-     */
-    private void initShowData(Date date) {
+     * The day of the latest request; the heading switches to it only once its sessions arrive.
+     */
+    private Date mRequestDate;
+
+    private void showHeading(Date date) {
         String dateshow = DateUtil.getStringTimeOfMD(date.getTime());
         String week = DateUtil.changeWeekday(DateUtil.LongToString(date.getTime()));
         mDate.setText(dateshow + "  " +week);
+    }
+
+    /**
+     * Loads the sessions of the given day. The heading is left alone until the reply comes
+     * back, so a failed load keeps the heading in line with the list still on screen.
+     */
+    private void initShowData(Date date) {
+        mRequestDate = date;
 
         String showDate = DateUtil.LongToString(date.getTime());
         // The dialog is hidden in onSuccess or onFail.
@@ -219,6 +228,7 @@
             if (code == 1) {
                 BaseResultArr result = (BaseResultArr) t;
                 if (result.getCode() == 0 && result.getData() != null) {
+                    showHeading(mRequestDate);
                     initrecyclerview(result.getData());
                 } else {
                     showToast(result.getMsg());
